A tip dialog's message is fixed once it is built. A long-running operation that shows a loading tip cannot change the text afterwards, for example to show progress or the next step. It also cannot add text to a dialog that was built without any. The only option is to dismiss the dialog and build a new one, which makes the dialog flicker. The dialog should let callers replace its message after it is built. The replacement text should look the same as text set through the builder. An empty message should hide the text.

Today, `Builder.build` is the only place where the message text appears. If the builder's message is non-null and non-empty, build creates a `TextView`. It gives the view a 12dp top margin for every type except 0 and 5, an end ellipsis, centred gravity and a two-line cap. The text is white, or the `bbg_public_b66` colour for type 5, at 14sp. Build adds the view to `contentWrap` and stores it in `dialog.messageView`. After that, nothing in the class touches `messageView`. The dialog keeps the reference but has no public way to use it.

This is a real gap for a loading tip. Take a dialog built with type 1 and the message "Loading". If the caller later wants it to read "Loading 50%", it has two options. It can reach into the protected `messageView` field, which works only from the same package or a subclass. Or it can dismiss the dialog and build a new one. A dialog built with type 1 and no message is worse: `messageView` is null, and no view exists to write into. The only fix is a rebuild, and the spinner restarts.

I want a single public method on `TipDialog` that takes a `CharSequence` and covers three cases. If a message view exists and the new text is non-empty, it sets the text and makes sure the view is visible. If the new text is null or empty, it hides the existing view with `View.GONE`, which matches what build does when there is no message: no text and no 12dp gap. If no view exists yet and the new text is non-empty, it creates the view and adds it to the content container. The view then sits after the spinner or icon, the same place build would have put it.

The third case is why the styling cannot stay inline in `build`. I could copy the block into the new method, but then there would be two lists of the same margin, ellipsis, line-cap and colour rules. Instead I move the construction into a private static helper on `TipDialog` that takes the context and the type and returns a styled but empty `TextView`. Build calls it and then sets the text and adds the view. The new method calls it the same way. The comments that explained the margin, line cap and colour move with that code, so they still sit next to what they describe.

The helper needs dp-to-pixel conversion, but `dpToPx` is a private instance method on `Builder` that reads the builder's context. I add a static `dpToPx(Context, int)` on `TipDialog` with the same rounding, `(int) (dp * scale + 0.5f)`. `Builder.dpToPx(int)` then delegates to it, so the spinner size and the message margin still go through one formula. One Java detail matters here. Inside `Builder`, the simple name `dpToPx` resolves to the builder's own method, so the delegation must be written as `TipDialog.dpToPx(context, dp)`. An unqualified call with two arguments would not compile, because the inner declaration shadows the outer one. Inside `TipDialog` itself, the unqualified two-argument call resolves without trouble.

To create the view later, the dialog has to remember two things that only build knows today: the `contentWrap` it looked up and the type. Build already holds the dialog and writes `dialog.messageView` directly. Right after finding `contentWrap`, it can store the container and the type in two new protected fields. I make them protected to match `messageView`, so a subclass can reach them as it can reach the view.

A dialog created straight through its constructor never goes through build. `contentWrap` is then null, and so is `messageView`. In that case the method returns without doing anything, because there is nowhere to put a view. That cannot fail in a dialog built the usual way. It only keeps a hand-made dialog from crashing on a null container.

The context differs slightly between the two callers. Build passes the builder's context. The new method only has `getContext()`, which for a `Dialog` is probably a themed wrapper around the context the dialog was built with. The helper sets the colour, size, gravity, line cap and ellipsis explicitly. `ContextCompat.getColor` resolves the same colour resources through either context. So a view created later should look the same as one created by build.

Here is one example with values. Take type 1 with no builder message on a density of 2.625. Today `messageView` stays null and the text can never be shown. With the change, passing "Uploading" creates a view with a top margin of `(int) (12 * 2.625 + 0.5f)`, which is 32 pixels. The view has white 14sp text and is added after the spinner. Passing an empty string afterwards hides it. Passing "Done" shows it again with the new text, without creating a second view.

A second example uses type 5 built with "Please wait". Build still produces a view with no top margin and the `bbg_public_b66` colour, exactly as now, because the helper keeps both type checks. Passing "Almost there" later only replaces the text. In both examples the builder path keeps the order of views in `contentWrap`: icon or spinner first, then the message. Nothing the builder accepts changes meaning, and `TipDialogManager`, which builds through `TipDialog.Builder`, keeps getting the same dialog as before.

The method changes views, so it must run on the main thread, like any other view update. I say so in its doc comment rather than posting to a handler. Callers of a loading dialog usually switch threads themselves already, and a silent post would hide ordering problems. The file header says the dialog keeps a reference to its message view. I extend that sentence to say the message can be changed after the build.

A test should pin down four things. First, for a dialog built with a message, the new call replaces the `messageView` text and does not add a child to `contentWrap`. Second, for a dialog built without a message, the first non-empty call adds exactly one child with the right top margin for the type: zero for types 0 and 5 and 12dp otherwise. Third, an empty or null value sets visibility to `GONE`, and a later non-empty value sets it back to `VISIBLE`. Fourth, for a constructor-made dialog the call is a no-op. A check that build still gives type 5 the `bbg_public_b66` colour would guard the styling helper as well.

@@ -2,7 +2,8 @@
  * Builds a non-cancelable, full-width tip dialog whose content is a spinner or a status icon, plus
  * an optional message. Builder.build inflates the shared layout and adds views into its
  * contentWrap container according to the numeric type. Last, it adds a message text view when the
- * message is non-empty. The dialog keeps a reference to that message view.
+ * message is non-empty. The dialog keeps a reference to that message view, and its message can be
+ * replaced, hidden or added after the dialog is built.
  */
 package hik.business.bbg.hipublic.widget.dialog;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +31,9 @@
 
 public class TipDialog extends Dialog {
     protected TextView messageView;
+    // Set by Builder.build so the message view can be created later if it was built without one.
+    protected ViewGroup contentWrap;
+    protected int tipType;
 
     public TipDialog(Context context){
         this(context, R.style.TipDialog);
@@ -57,6 +62,52 @@
         }
     }
 
+    /**
+     * Replaces the message shown below the content. A null or empty message hides the message
+     * view. A non-empty one shows it again, creating it first if the dialog was built without a
+     * message. Must be called on the main thread.
+     */
+    public void setMessage(CharSequence message) {
+        boolean empty = null == message || message.length() == 0;
+        if (null == messageView) {
+            if (empty || null == contentWrap) return;
+            messageView = createMessageView(getContext(), tipType);
+            contentWrap.addView(messageView);
+        }
+        if (empty) {
+            messageView.setVisibility(View.GONE);
+            return;
+        }
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    private static TextView createMessageView(Context context, int type) {
+        TextView messageView = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Types 0 and 5 get no top gap. Every other type gets 12dp to separate the text
+        // from the content above it.
+        if (type != 0 && type != 5) params.topMargin = dpToPx(context, 12);
+        messageView.setLayoutParams(params);
+        messageView.setEllipsize(TextUtils.TruncateAt.END);
+        messageView.setGravity(Gravity.CENTER);
+        // Long messages are cut to two centred lines ending in an ellipsis.
+        messageView.setMaxLines(2);
+        // The text is white, except for type 5, which uses the bbg_public_b66 colour.
+        messageView.setTextColor(ContextCompat.getColor(context, type != 5 ? android.R.color.white : R.color.bbg_public_b66));
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+        return messageView;
+    }
+
+    /**
+     * Rounds to the nearest pixel. For example, 12dp at a density of 2.625 gives 31.5 + 0.5 =
+     * 32.0, which truncates to 32.
+     */
+    private static int dpToPx(Context context, int dp){
+        float scale = context.getResources().getDisplayMetrics().density;
+        return (int) (dp * scale + 0.5f);
+    }
+
     public static class Builder {
         private Context context;
         // 0 无图标, 1 加载, 2 成功, 3 错误, 4 提示, 5 EBG加载
@@ -82,6 +133,8 @@
             // The content view must be set before findViewById can find contentWrap.
             dialog.setContentView(R.layout.bbg_public_layout_tip_dialog);
             ViewGroup contentWrap = dialog.findViewById(R.id.contentWrap);
+            dialog.contentWrap = contentWrap;
+            dialog.tipType = type;
             // Type 1 adds a spinner and type 5 adds the other loading view. Types 2 to 4 add an
             // icon, and 0 or any other value adds nothing.
             switch (type){
@@ -120,21 +173,10 @@
                     break;
             }
 
-            // A null or empty message adds no text view, and messageView then stays null.
+            // A null or empty message adds no text view, and messageView then stays null until
+            // a non-empty message is set on the dialog.
             if (null != message && message.length() > 0){
-                TextView messageView = new TextView(context);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Types 0 and 5 get no top gap. Every other type gets 12dp to separate the text
-                // from the content above it.
-                if (type != 0 && type != 5) params.topMargin = dpToPx(12);
-                messageView.setLayoutParams(params);
-                messageView.setEllipsize(TextUtils.TruncateAt.END);
-                messageView.setGravity(Gravity.CENTER);
-                // Long messages are cut to two centred lines ending in an ellipsis.
-                messageView.setMaxLines(2);
-                // The text is white, except for type 5, which uses the bbg_public_b66 colour.
-                messageView.setTextColor(ContextCompat.getColor(context, type != 5 ? android.R.color.white : R.color.bbg_public_b66));
-                messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+                TextView messageView = createMessageView(context, type);
                 messageView.setText(message);
                 contentWrap.addView(messageView);
                 dialog.messageView = messageView;
@@ -143,12 +185,10 @@
         }
 
         /**
-         * Rounds to the nearest pixel. For example, 12dp at a density of 2.625 gives 31.5 + 0.5 =
-         * 32.0, which truncates to 32.
+         * Uses the same rounding as the message margin, so both go through one formula.
          */
         private int dpToPx(int dp){
-            float scale = context.getResources().getDisplayMetrics().density;
-            return (int) (dp * scale + 0.5f);
+            return TipDialog.dpToPx(context, dp);
         }
 
     }
